The relations screen loads its two sections only when it is created. Someone who leaves it and comes back sees old rows. If the system recreates the screen, a second section that was opened with the more control falls back to three entries. A late preview answer can also shrink a section that was just opened.

Both sections should be read again on return. An opened second section should stay open and complete, including after recreation and when its total has grown. Opening it should always ask for at least three rows, and outdated answers must never replace newer ones.

The screen sends its queries from loadData, and the only call to it in the creation path comes straight after initViews. That is fine for a screen that is opened once and closed. It is weak for a list of relations, because a row probably leads to another page where a relation can be confirmed or dropped. When the user comes back, the existing activity is simply shown again, nothing is queried, and the rows are those from the first visit.

The second weakness is that the opened state of the second section is not recorded anywhere. The more listener calls loadPreview with true, and that argument only picks the limit for that single query. When it returns, nothing remembers that the user wanted the full section. Any later load would have to guess, and loadData always passes false. So a refresh added on its own would make things worse, since it would cut an opened section back to three rows on every return.

Recreation shows the same gap. After a rotation onCreate runs again, loadData asks for three type-2 rows, and the user has to press the more control again. totalCount is lost as well and goes back to 500. The full query would then be sized by the starting value until a new type-2 answer arrives.

The third problem is ordering. Both type-2 queries write their answer into moreAdapter without checking which query it belongs to. If the user presses the more control while the preview is still under way, two answers are expected and nothing in the callback decides between them. Should the preview's answer come last, it replaces the full rows with three. Refreshing on return makes overlapping queries more likely, so I have to settle this together with the refresh.

I make the opened state a field, moreExpanded, which the more listener sets before it queries. loadPreview then needs no argument and reads the field, so the first load, the refresh and the click all share one rule. The alternative is to keep the boolean parameter and pass the field from loadData. That leaves two sources for the same fact, and a caller could pass a value that contradicts the field.

For the refresh I use onRestart rather than onResume or onStart. The platform calls onRestart only when a stopped activity is coming back, so a fresh creation still sends each query once and not twice. onResume would also fire after a dialog or a brief pause, which is too often for a type-0 query of up to 500 entries. The identity fields stay as they were read on creation, because a change of login page is a separate matter.

For recreation I save moreExpanded and totalCount in onSaveInstanceState and read them back between initViews and loadData. The position matters, because loadData sends the type-2 query immediately and has to know both values by then. With no saved bundle the fields keep their initial values, so a screen opened through start, as RelationFriendsAdapter does, begins with the three-row preview as it does today. That method keeps its signature and its behaviour.

Remembering the total brings a staleness problem of its own. Take a section opened with totalCount at 42, and suppose three relations are added while the user is elsewhere. A refresh sized by the old total asks for 42 rows and gets an answer that reports 45, leaving the section three rows short. So when the current answer reports more than was asked for and the section is open, I send one more query with the new total. The limit then equals that total, so the chain ends unless the total grows yet again in between.

I place that follow-up in onFinish and not in onNext. onFinish first calls the superclass method, which probably closes a loading indicator, and I would rather not start a second query while the first callback is still tidying up. It runs only if the finished request is still the newest one. A failed query does not start a loop either: the limit of an opened section is never below totalCount when it is sent, so without a new answer the condition is false.

The lower bound on the limit needs thought. Today a null type-2 answer sets totalCount to 0, and a click then asks for 0 rows. With the refresh, a section opened while it was empty would keep asking for 0 rows on each return. I therefore take the larger of totalCount and the preview size. For totals of 0, 1 or 2 the opened section asks for 3, which should bring the same rows when nothing has changed and gives a refresh a chance to find new ones.

To deal with ordering I number the queries. Each load increments a counter for its section and keeps its own number, and onNext returns at once when that number is no longer the newest. I keep one counter per section, because with a single shared counter the type-2 query would make the type-0 answer look outdated every time loadData runs. A stale answer also leaves totalCount alone, so it cannot spoil the size of the next full query. onFinish still reaches the superclass and redraws the adapter for every request, which is harmless.

A concrete run shows the difference. The preview asks for 3 rows and reports a total of 42, and the user presses the more control. Under the present lines the click asks for 42 rows, and after a rotation the new instance asks for 3. Under the new lines the click also asks for 42, but the rotated instance restores true and 42 and asks for 42 again. If the answer now says 45, the present code would just store 45 and wait for another click, while the new code asks for 45 at once.

The early click makes a second example. The preview is pending, totalCount is still 500, and the click sends a query for 500 rows. Suppose the full answer arrives first and the preview's answer second. Today moreAdapter ends up with the preview's three rows although the user asked for everything. With the numbering, the preview carries number 1 while the newest is 2, so its rows are dropped and the full section stays.

A test should check that creation sends one type-0 and one type-2 query, and that a restart sends one more of each. It should pin the type-2 limits for collapsed and opened states, including totals of 0 and 42, and confirm that a saved and restored opened section asks for its old total. Two answers delivered in reverse order should leave the newer rows in place, for both sections. Finally, an opened section whose answer reports 45 after asking for 42 should send exactly one further query, while a collapsed one reporting 42 sends none. I leave the scroll position alone, since how the list restores it probably depends on the section adapter and still has to be checked on a device.

@@ -3,8 +3,13 @@
  * SectionAdapter, and each section is filled by its own query to the organisation service. On
  * create it reads the cached login page id and type, builds the list, then sends both queries. A
  * type-0 query for up to 500 entries fills the first section, and a type-2 preview of three
- * entries fills the second. Clicking the second section's more control repeats the type-2 query,
- * sized by the total that the last type-2 response reported.
+ * entries fills the second. Clicking the second section's more control expands that section: the
+ * type-2 query is repeated, sized by the total that the last type-2 response reported, and sent
+ * once more if the answer reports a larger total than was asked for.
+ *
+ * Both queries are sent again whenever the user comes back to the screen. The expanded state and
+ * the last total are kept in the instance state, so a recreated screen shows its second section
+ * the way the user left it. Only the newest query of each section may fill that section.
  */
 package com.prirerio.datacenter.ui.activity;
 
@@ -28,6 +33,13 @@
 
 public class NewRelationActivity extends BaseActivity {
 
+	/** Instance state keys for the second section. */
+	private static final String STATE_MORE_EXPANDED = "more_expanded";
+	private static final String STATE_TOTAL_COUNT = "total_count";
+
+	/** Type-2 rows asked for while the second section is collapsed, and the least when expanded. */
+	private static final int PREVIEW_LIMIT = 3;
+
 	private long userId;
 	private int identityType;
 	private RecyclerView recyclerView;
@@ -35,11 +47,23 @@
 	private RelationSection headerAdapter;
 	private RelationSection moreAdapter;
 	/**
-	 * Row limit for the full type-2 query. It starts at 500 and is replaced by the total of each
-	 * type-2 response, or by 0 when the response is null. After a preview that reports a total of
-	 * 42, the more click asks for 42 rows.
+	 * Row limit for the full type-2 query, which never asks for fewer than PREVIEW_LIMIT rows. It
+	 * starts at 500 and is replaced by the total of each type-2 response that is not outdated, or
+	 * by 0 when that response is null. After a preview that reports a total of 42, the more click
+	 * asks for 42 rows.
 	 */
 	private int totalCount = 500;
+	/**
+	 * Set by the more click. From then on every type-2 query asks for the full section, including
+	 * the ones sent when the user returns or the screen is recreated.
+	 */
+	private boolean moreExpanded;
+	/**
+	 * Numbers of the newest type-0 and type-2 queries. A response that belongs to an older number
+	 * is ignored, so a late preview cannot replace the full section.
+	 */
+	private int relationsRequest;
+	private int previewRequest;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, NewRelationActivity.class);
@@ -53,7 +77,31 @@
 		// The ids must be read before loadData, because both queries send userId and identityType.
 		initIds();
 		initViews();
+		// The type-2 query in loadData is sized by the restored values.
+		restoreExpansion(savedInstanceState);
 		loadData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Relations may have changed while another screen was in front. onRestart is not called
+		// after onCreate, so a new screen still sends each query once.
+		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MORE_EXPANDED, moreExpanded);
+		outState.putInt(STATE_TOTAL_COUNT, totalCount);
+	}
+
+	private void restoreExpansion(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return;
+		moreExpanded = savedInstanceState.getBoolean(STATE_MORE_EXPANDED, false);
+		totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, totalCount);
 	}
 
 	private void initIds() {
@@ -82,7 +130,8 @@
 		moreAdapter.setMoreListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadPreview(true);
+				moreExpanded = true;
+				loadPreview();
 			}
 		});
 		adapter.addSection(moreAdapter);
@@ -90,7 +139,7 @@
 
 	private void loadData() {
 		loadRelations();
-		loadPreview(false);
+		loadPreview();
 	}
 
 	private void loadRelations() {
@@ -100,6 +149,7 @@
 		query.calCommon = 1;
 		query.offset = 0;
 		query.limit = 500;
+		final int request = ++relationsRequest;
 		OrgServicePrxUtil.queryRelationPage(userId, identityType, query, new LoadingCallback<MyRelationPagesV1>(mContext) {
 			@Override
 			public void onError(Throwable e) {
@@ -108,6 +158,8 @@
 
 			@Override
 			public void onNext(MyRelationPagesV1 data) {
+				if(request != relationsRequest)
+					return;
 				headerAdapter.setData(data);
 			}
 
@@ -120,13 +172,19 @@
 		});
 	}
 
-	private void loadPreview(boolean isAll) {
+	/**
+	 * Fills the second section: with all type-2 rows once it is expanded, otherwise with the
+	 * preview.
+	 */
+	private void loadPreview() {
 		MyRelationPageQuery query = new MyRelationPageQuery();
 		query.targetId = userId;
 		query.queryType = 2;
 		query.calCommon = 1;
 		query.offset = 0;
-		query.limit = isAll ? totalCount : 3;
+		final int limit = moreExpanded ? Math.max(totalCount, PREVIEW_LIMIT) : PREVIEW_LIMIT;
+		query.limit = limit;
+		final int request = ++previewRequest;
 		OrgServicePrxUtil.queryRelationPage(userId, identityType, query, new LoadingCallback<MyRelationPagesV1>(mContext) {
 			@Override
 			public void onError(Throwable e) {
@@ -135,6 +193,9 @@
 
 			@Override
 			public void onNext(MyRelationPagesV1 data) {
+				// An outdated response must change neither the rows nor the total.
+				if(request != previewRequest)
+					return;
 				if(data == null)
 					totalCount = 0;
 				else
@@ -148,6 +209,10 @@
 			public void onFinish() {
 				super.onFinish();
 				adapter.notifyDataSetChanged();
+				// The total has grown past the limit that was sent, so the expanded section is
+				// still missing rows. The next query asks for the new total.
+				if(request == previewRequest && moreExpanded && totalCount > limit)
+					loadPreview();
 			}
 		});
 	}
